The single-picture section always shows its banner in a box three times as wide as it is tall, and the picture is stretched to fill it. Artwork with any other proportions comes out squashed or pulled. Please let the banner take the height that suits the loaded picture at full screen width, so that it appears undistorted. Keep the height within sensible limits: never flatter than 6:1 and never taller than a square. While a picture is loading, or when it cannot be loaded, the banner should keep today's 3:1 box, also when a row is reused.

The banner's box is decided in initView, before any picture is known. Its height is width / 3, the layout params are built from that, and the scale type is FIT_XY, which ignores the picture's proportions and fills the box. Nothing in initData revisits the size, so every picture is forced into the same 3:1 shape.

That is harmless only when the artwork happens to be 3:1. On a screen 1080 pixels wide the box is 1080 by 360. A 1080 by 540 picture is pressed into two thirds of its height, and an 800 by 800 one is shown three times as wide as it is tall. Any text or face in the artwork suffers visibly.

The quickest remedy would be a different scale type. CENTER_CROP would stop the distortion but cut off parts of the artwork, and on a promotional banner the edges often carry the message. FIT_CENTER would leave empty bands beside or above the picture. Both also change how the default picture fills the box. Letting the height follow the picture keeps the full width and shows all of it, so FIT_XY can stay: in a box of the right shape it has nothing to distort.

Another route is to let the code that creates the holder pass in a ratio. The list adapter creates the holder with just an activity and a view and then hands it a section, so it would have to learn the proportions from somewhere first. The loaded drawable already carries them, and using it leaves both the constructor and initData with the signatures they have.

The proportions become known when Glide delivers the drawable, so a RequestListener is the natural hook. It sets the height and returns false, which leaves Glide to put the picture into the view as it does now. On failure it also returns false, so the error picture still appears, in the box initData has just set. The listener holds no state about a particular picture, so one instance per holder is enough, even if Glide reuses an equivalent earlier request when the same section is bound again.

The size of the request needs attention too. Without an explicit size Glide takes its target from the view, which is the 3:1 box at that moment. A square picture would be decoded to fit 360 pixels of height and then blown up to 1080, which is undistorted but blurry. I therefore override the request size with the full width and the greatest height allowed. With FIT_XY, Glide scales the picture down inside that area and keeps its proportions, so the drawable's intrinsic size is still a sound source for the ratio. The price is a larger bitmap for tall pictures, bounded by a square of the screen's width.

The limits exist because the artwork is not under this class's control. A very tall picture could otherwise push everything else off the screen, and a very flat one could leave a strip too thin to tap comfortably. I allow heights from width / 6 up to width. Outside that range some stretching remains, because FIT_XY still fills the clamped box, but it is always less than the 3:1 box gives. A 1080 by 120 picture goes into 180 pixels of height, where today it goes into 360.

Working the earlier examples through the new arithmetic at a width of 1080: the 1080 by 540 picture gives 1080 * 540 / 1080, so the banner becomes 540 tall. The 800 by 800 picture gives 1080, exactly the upper limit. A 750 by 250 picture gives 360, the height it has today, so artwork already drawn for the 3:1 box looks the same as before, give or take a pixel of rounding.

Row reuse is the case most easily missed. A holder that has shown a square banner may next be bound to a section whose picture is slow or broken, and it would then show the default picture in a square. For that reason initData puts the default height back before it starts the load. If the picture is already in Glide's memory cache, the listener runs during the same bind, so the row should go straight to its final height without a visible jump.

When the picture does have to be fetched, the row changes height once on arrival and the rows below it move. I accept that, because the proportions are not known any earlier here. The height setter returns early when nothing changes, so a 3:1 picture causes no extra layout pass. A drawable without an intrinsic size reports a non-positive width or height; it gets the default height, which also avoids a division by zero.

One thing outside this class has to be checked: the item layout around tv_advice_one should wrap its content in height. It probably does, since the banner's height is already set from code, but a fixed height on the parent would clip a taller banner. The comments that describe the banner as sized once, and as always three times as wide as tall, stop being true and need to say what happens now.

A test should pin the height for a 2:1, a 3:1 and a 1:1 picture at a known width, and the clamped results for one picture flatter than 6:1 and one taller than a square. It should also bind a holder to a section with a square picture and then to one whose picture fails to load, and expect the 3:1 height again. A last case with a drawable that has no intrinsic size should end at the same default height.

@@ -1,12 +1,13 @@
 /*
  * Shows a section as one full-width banner image taken from the first book's imgUrl. Tapping the
  * banner logs an analytics event and passes that book to BoutiqueHeadAdapter.handleItemClick.
- * initView sizes the banner once, initData loads the image with Glide, and the click handler reads
- * the same bookInfos list.
+ * initView gives the banner its starting size, initData loads the image with Glide and fits the
+ * banner's height to it, and the click handler reads the same bookInfos list.
  */
 package com.evrotia.bookv4.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,11 @@
 import unnamed.BookInfo;
 import unnamed.BookSection;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BoutiqueSingleImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -36,6 +41,24 @@
     private List<BookInfo> bookInfos;
 
     private int width;
+    // Height used until the picture's size is known, and the limits it may then reach.
+    private int defaultHeight, minHeight, maxHeight;
+
+    // Both callbacks return false so that Glide still puts the picture into the view itself.
+    private final RequestListener<Drawable> bannerSizeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setBannerHeight(getHeightFor(resource));
+            return false;
+        }
+    };
 
     public BoutiqueSingleImageViewHolder(Activity activity, View headView) {
         super(headView);
@@ -48,18 +71,26 @@
     private void initView() {
         tv_advice_one = (ImageView) mainView.findViewById(R.id.tv_advice_one);
         tv_advice_one.setOnClickListener(this);
-        // The banner is three times as wide as it is tall, for example 1080 by 360; FIT_XY
-        // stretches the image to exactly that box.
-        int height = width / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+        // The box starts three times as wide as it is tall, for example 1080 by 360, and takes the
+        // picture's proportions once that has loaded. FIT_XY then distorts only pictures that are
+        // flatter than 6:1 or taller than a square.
+        defaultHeight = width / 3;
+        minHeight = width / 6;
+        maxHeight = width;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, defaultHeight);
         tv_advice_one.setLayoutParams(params);
         tv_advice_one.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public void initData(BookSection module) {
         bookInfos = module.list;
+        // A reused row may still have the height of its previous picture.
+        setBannerHeight(defaultHeight);
+        // The explicit size keeps Glide from shrinking tall pictures to the default box.
         Glide.with(activity).load(getPic(0))
+                .listener(bannerSizeListener)
                 .apply(new RequestOptions()
+                        .override(width, maxHeight)
                         .placeholder(R.drawable.img_default_2)
                         .error(R.drawable.img_default_2))
                 .into(tv_advice_one);
@@ -79,6 +110,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the height that shows the picture undistorted at full width, kept within the limits.
+     * A drawable without a size of its own gets the default height.
+     */
+    private int getHeightFor(Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return defaultHeight;
+        }
+
+        int height = width * pictureHeight / pictureWidth;
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    private void setBannerHeight(int height) {
+        if (tv_advice_one.getLayoutParams().height == height) {
+            return;
+        }
+
+        tv_advice_one.getLayoutParams().height = height;
+        tv_advice_one.requestLayout();
     }
 
     @Override
